Once "立即更新" is pressed, the download dialog cannot be closed. It is not cancelable, so a user on a slow or stalled connection is stuck until the whole APK arrives or the request fails. The progress dialog should offer a "取消" button that stops the transfer right away. A cancelled download should never launch the installer, and it should say "已取消下载" instead of reporting a failure.

A download with an unusable URL should still end with the existing failure toast. That toast may now appear without the progress dialog showing first.

Today `download()` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. It then starts a background thread that runs `save(url, apk)`. Inside `save()` the OkHttp request is created and executed, and the body is copied into the APK file while the percentage is pushed to `mDownloadDialog`. The comment says the dialog stays until the download thread reports back, and that is true. Back does not close it, an outside touch does not close it, and there is no button. The only ways out are a complete download, which starts the installer, or an unsuccessful response or an `IOException`/`IllegalArgumentException`, which shows the failure toast. On a stalled connection that can take a long time, and the user has no way out.

The obvious tool is OkHttp's own `Call.cancel()`. Cancelling a call before `execute()` makes `execute()` throw an `IOException`. Cancelling it while the body is being read makes the blocked `in.read(buffer)` throw. Both land in the existing catch in `save()`, which returns false. So most of the stopping already works. The missing pieces are a way to reach the call from the UI thread, and a way for the reporting code to tell a cancel apart from a real failure.

The call is created inside `save()` on the worker thread, so the cancel button has nothing to hold on to. One option is a volatile field for the call and a volatile flag. But the field would have to be reset at the start of each `download()`. `UpdateManager` can be reused, since `showNoticeDialog()` may be called again on the same instance. A second download could then reset the flag that an older, still-finishing thread is about to read. That old thread would then report "下载失败" for something the user cancelled. Fields shared across downloads invite exactly that mix-up.

So I build the `Call` in `download()` itself, on the UI thread, and hand that same object to both the button listener and the worker thread. Each download then owns its call. The worker can ask `call.isCanceled()` to decide what to report, with no flag and no ordering issues. `isCanceled()` reports the state of that call only, so a newer download cannot disturb it.

I apply the same idea to the dialog. The runnable currently calls `mDownloadDialog.dismiss()` and `save()` calls `mDownloadDialog.setProgress(...)`. Once a user can cancel and immediately start again, the field may already point at the newer dialog while the old thread is still winding down. The old thread would then dismiss or update the wrong dialog. I keep the new dialog in a final local, `progressDialog`, and pass it to `save()`. `mDownloadDialog` is still assigned, because `isUpdateDialogShowing()` relies on it and the caller checks that method before showing anything. That method's behaviour does not change.

Moving request construction has one consequence. `Request.Builder().url(url)` throws `IllegalArgumentException` for an empty or malformed URL, and the comment in `showNoticeDialog()` relies on `save()` catching that. Now the throw happens in `download()`. I catch it there, log it with the same "download failed: " prefix, show the same "下载失败，请稍后重试" toast and return before any dialog appears. The visible difference is that the progress dialog no longer flashes up first for a bad URL. The task states that. The comment in `showNoticeDialog()` has to name `download()` instead of `save()`. `save()` no longer needs `IllegalArgumentException` in its catch, so it narrows to `IOException`.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener)` on the `ProgressDialog`. An alert dialog's button closes the dialog itself after the listener runs. The listener only needs `call.cancel()`, and the later `progressDialog.dismiss()` in the runnable is a harmless second dismiss. I keep `setCancelable(false)`, so Back and outside touches still do nothing. The button is the single, deliberate way to stop. I rewrite the comment above it to say so.

Take a 12 MB APK with a content length. Under the present code, at 3 MB read the bar shows 25. The user can only wait, and any stall holds the screen. Under the new code, pressing "取消" at that point calls `cancel()` and the next read throws. `save()` logs "download canceled: ..." and returns false. On the UI thread `call.isCanceled()` is true, so the toast reads "已取消下载" and `UpdateUtils.installApk` is not called. Without the cancel, the same 12 MB run behaves exactly as before: progress 25 at 3 MB, true at the end, installer launched.

The order of the checks in the runnable matters. I test `isCanceled()` before `done`. If the user presses the button just as the last bytes land, `save()` may already have returned true. Honouring the explicit cancel over a silent install is the better outcome there, and the file stays on disk for nothing worse than a later overwrite.

I leave the partial file in place. `FileOutputStream` truncates, so the next download replaces it, and nothing installs it because `installApk` only runs on a true result. Deleting it on cancel would look tidier, but it has a real risk. The cancelled thread reports back asynchronously, so its delete could remove the file a newly started download is already writing to. That new download would then hand the installer a path that no longer exists.

The log line in the catch now checks `call.isCanceled()` to choose between "download canceled: " and "download failed: ". A user stop then does not look like a network error in the logs. The success path, the `response.isSuccessful()` check, the progress arithmetic and the truncating write stay as they are. `save()` is private, so changing its parameters to the call, the file and the dialog touches no caller. The one outside use, `new UpdateManager(mActivity)` followed by `showNoticeDialog()` and `isUpdateDialogShowing()`, keeps the same signatures.

The change needs `okhttp3.Call` imported next to the other okhttp3 imports. Everything else it uses, `Call.cancel()`, `Call.isCanceled()`, `Call.execute()` and `ProgressDialog.setButton`, comes from libraries the file already depends on.

A test should pin down four things. A cancel during the body read yields the cancel toast, no installer and a "download canceled" log. A cancel before `execute()` behaves the same way. An empty `downloadUrl` still yields the failure toast and no progress dialog. An uncancelled complete download still installs. It is also worth checking that a second download started right after a cancel keeps its own dialog and progress, and is not closed by the first thread's late report.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,7 +46,7 @@
 
     public void showNoticeDialog() {
         SharedPreferences sp = mActivity.getSharedPreferences("updateInfo", Context.MODE_PRIVATE);
-        // Missing keys fall back to ""; an empty URL makes the request builder throw, and save()
+        // Missing keys fall back to ""; an empty URL makes the request builder throw, and download()
         // turns that into a failed download.
         final String downloadUrl = sp.getString("downloadUrl", "");
         mNoticeDialog = new AlertDialog.Builder(mActivity)
@@ -69,27 +70,52 @@
     }
 
     private void download(final String url) {
-        mDownloadDialog = new ProgressDialog(mActivity);
-        mDownloadDialog.setTitle("正在下载更新");
-        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mDownloadDialog.setMax(100);
-        // Not cancelable, so the dialog stays until the download thread reports back.
-        mDownloadDialog.setCancelable(false);
-        mDownloadDialog.show();
+        // The call is built here so the cancel button and the download thread share the same one.
+        final Call call;
+        try {
+            call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "download failed: " + e);
+            ToastS.showMyToast(mActivity, "下载失败，请稍后重试");
+            return;
+        }
+        // Kept in a local as well, so a later download() replacing mDownloadDialog cannot make this
+        // download's thread dismiss or update the wrong dialog.
+        final ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        mDownloadDialog = progressDialog;
+        progressDialog.setTitle("正在下载更新");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Back and outside touches do not close the dialog; it stays until the download thread
+        // reports back or the user presses the cancel button.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() makes a pending execute() or the blocked read in save() throw an
+                // IOException; the button itself already closes the dialog.
+                call.cancel();
+            }
+        });
+        progressDialog.show();
         final File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "raltarex_ass.apk");
         // execute() blocks, so the download cannot run on the main thread.
         new Thread("apk-download") {
             @Override
             public void run() {
-                final boolean done = save(url, apk);
+                final boolean done = save(call, apk, progressDialog);
                 // Dismissing the dialog and starting the installer touch UI, so they run on the UI
                 // thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDownloadDialog.dismiss();
-                        if (done) {
+                        progressDialog.dismiss();
+                        if (call.isCanceled()) {
+                            // The user asked to stop, even if the last bytes arrived meanwhile; a
+                            // partial file is left and truncated by the next download.
+                            ToastS.showMyToast(mActivity, "已取消下载");
+                        } else if (done) {
                             UpdateUtils.installApk(apk.getAbsolutePath(), mActivity);
                         } else {
                             ToastS.showMyToast(mActivity, "下载失败，请稍后重试");
@@ -100,11 +126,11 @@
         }.start();
     }
 
-    private boolean save(String url, File apk) {
+    private boolean save(Call call, File apk, ProgressDialog progressDialog) {
         // The mkdirs() result is ignored; a missing directory shows up as an IOException from
         // FileOutputStream.
         apk.getParentFile().mkdirs();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 return false;
             }
@@ -120,14 +146,15 @@
                     read += n;
                     if (total > 0) {
                         // read is a long, so read * 100 cannot overflow: 3 MB of 12 MB gives 25.
-                        mDownloadDialog.setProgress((int) (read * 100 / total));
+                        progressDialog.setProgress((int) (read * 100 / total));
                     }
                 }
             }
             // true only after the whole body has been copied.
             return true;
-        } catch (IOException | IllegalArgumentException e) {
-            LogUtils.e(TAG, "download failed: " + e);
+        } catch (IOException e) {
+            // A cancelled call also ends here, from execute() or from the read loop.
+            LogUtils.e(TAG, (call.isCanceled() ? "download canceled: " : "download failed: ") + e);
             return false;
         }
     }
